Returning to a paused clip starts it playing again. If someone pauses the viewer, then switches to another app or rotates the screen, the clip plays by itself as soon as the viewer is shown again, because every playback start forces the player to run. A clip that was paused when the viewer was left should come back paused, at the offset the view model asks for, and wait for the viewer to press play. A clip that was playing, had finished or had failed should behave as it does today, and a retry should always play.

The player lives only between onStart and onStop. releasePlayer detaches it from the view, releases it and sets exoPlayer to null, so whatever the player knew is gone by the next start. One of the things it knew is whether the viewer had paused it, and nothing in this activity copies that out before the release.

The other half of the problem sits at the end of playPlayer. After prepare and seekTo(seekMs) it sets playWhenReady to true without condition. That suits a clip opened for the first time, but the same path serves a clip whose player has just been rebuilt after a stop. A pause therefore never survives leaving the screen, and sound can start when the person had deliberately silenced it.

Take a clip paused at 4200 ms and sent to the background. When the viewer comes back and a playEvent arrives with 4200 as its offset, the present lines prepare the source, seek to 4200 and set playWhenReady to true, so the clip runs on from there. With the pause remembered, the same event prepares and seeks identically but sets playWhenReady to false. The player buffers, holds at 4200 and waits for the play button.

I keep the memory in the activity as a boolean, stayPaused, instead of moving it into the view model. The pause is a property of the player, and the activity is what owns the player and destroys it. The view model drives playback through events carrying a URL and an offset, and teaching it about pausing would mean changing that event. The offset itself I leave alone: whichever position the view model asks for is still the one used.

Simply saving the negation of playWhenReady at release would be too blunt. onPlayerError sets playWhenReady to false as well, so a failed clip would look like a paused one and would no longer start when the viewer returns. The playback state separates the two: after an error the player is idle, whereas a clip somebody paused is buffering or ready. So I read playWhenReady only in those two states and otherwise keep the value already held.

Keeping the held value matters for a second case. Someone pauses, leaves, comes back and leaves again before any playEvent has arrived. The new player has had nothing to prepare and is idle, with playWhenReady at its default of false. Overwriting the flag with false there would lose the pause, and treating the default as a pause would invent one for a clip that never started. Falling back to stayPaused gives the right answer in both situations.

A finished clip goes through the same fallback. With playback state ENDED and playWhenReady still true, the held value is false, since playPlayer clears it when it starts a clip. On return the next playEvent sets playWhenReady to true, exactly as now. I don't want to redefine what coming back to a finished clip means, as that is a separate question from respecting a pause.

The flag has to be used once and then dropped. If it stayed set, a later playEvent on the same player would start paused for no reason anyone could see. playPlayer therefore applies it and clears it together, and only when there is a player to apply it to. This relies on vm.play leading to a single playEvent per start; that is probably so, but it should be checked, because a second event would start the clip playing.

Retry needs its own handling. Suppose the viewer returns to a paused clip, the clip cannot be started, and the retry event then fires. The pending pause would still be set, and the retried clip would load and sit there silently. A retry is a request to play, so its observer clears stayPaused before calling vm.play(it). When nothing is pending, that assignment changes nothing.

Rotation is harder than backgrounding, since the activity instance, and the field with it, is probably replaced. The value therefore goes into the saved instance state and is read back in onCreate, before onStart can begin any playback. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Asking the live player when there is one, and the field when there is not, makes one helper correct for both orders. releasePlayer has to ask it before the player is released and exoPlayer becomes null.

For callers nothing changes. Both the cloud clip list and the P2P clip screen open the viewer through start with a ClipViewerData, and a fresh launch has no saved state, so stayPaused is false and the clip plays at once. The description at the top of the file does need mending, because it says that playEvent prepares and plays a URL, which stops being the whole truth.

A test should pin down the paused round trip first: pause a ready clip, stop and start the activity, deliver a playEvent, and expect playWhenReady to be false with the requested offset applied. The same should hold through recreation. Beside it belong the cases that must still play: a first launch, a clip playing when it was left, one that had ended, one whose player had failed, and a retry while a pause is pending. Leaving twice before the playEvent arrives deserves its own case, as it is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Plays a device clip from a URL in a full-screen ExoPlayer and keeps a seek bar in step with it.
  * The clip arrives as a parcelable extra set by start and is handed to the view model in onCreate.
- * From then on the view model drives the player through events: playEvent prepares and plays a URL
- * at an offset, seekEvent moves the player, retryEvent asks the view model to play again, and
- * progressRefreshEvent copies the player's position into the seek bar. The player is built in
+ * From then on the view model drives the player through events: playEvent prepares a URL at an
+ * offset and plays it, seekEvent moves the player, retryEvent asks the view model to play again,
+ * and progressRefreshEvent copies the player's position into the seek bar. The player is built in
  * onStart and released in onStop, so it exists only while the activity is started, and its state
- * changes and errors flow back to the view model through a listener.
+ * changes and errors flow back to the view model through a listener. A clip that was paused when
+ * the activity stopped is remembered as such, also across recreation, and the next playEvent
+ * then prepares it without starting it.
  */
 package com.zennedex.egloo.revision.device.clip.cloud.viewer
 
@@ -60,6 +62,11 @@
         private const val DIALOG_TAG_MOBILE_DATA_WARNING = "DIALOG_TAG_MOBILE_DATA_WARNING"
 
         /**
+         * Saved state key for stayPaused.
+         */
+        private const val STATE_STAY_PAUSED = "STATE_STAY_PAUSED"
+
+        /**
          * This is the only place in this file that puts ARG_CLIP_DATA, so an intent built any
          * other way makes argClipData throw.
          */
@@ -89,6 +96,12 @@
      * null do nothing.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * True when the clip was paused as its player was released, so that the next playPlayer call
+     * leaves it paused. That call clears it again, and so does a retry, which always plays.
+     */
+    private var stayPaused = false
 
     /**
      * Built once, on the first playPlayer call, and reused by every later data source, even after
@@ -129,6 +142,16 @@
 
         viewDataBinding.vm = vm
         viewDataBinding.lifecycleOwner = this
+
+        // Nothing plays before onStart, so the pause is known in time for the first playEvent.
+        stayPaused = savedInstanceState?.getBoolean(STATE_STAY_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // or may not be there; isClipPaused answers in both cases.
+        outState.putBoolean(STATE_STAY_PAUSED, isClipPaused())
     }
 
     override fun onStart() {
@@ -173,6 +196,9 @@
         })
 
         vm.retryEvent.observe(this, EventObserver {
+            // A retry is a request to play, so a pause from before the last stop no longer
+            // counts.
+            stayPaused = false
             vm.play(it)
         })
 
@@ -272,7 +298,23 @@
         }
     }
 
+    /**
+     * Whether the clip should come back paused. Only a player that is buffering or ready can tell:
+     * an idle one has failed or was never prepared, and an ended one has nothing left to pause.
+     * In those cases, and without a player, the value already remembered stands.
+     */
+    private fun isClipPaused(): Boolean =
+        exoPlayer?.run {
+            when (playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> !playWhenReady
+                else -> stayPaused
+            }
+        } ?: stayPaused
+
     private fun releasePlayer() {
+        // Read while the player still exists; its pause is lost with the release.
+        stayPaused = isClipPaused()
+
         // The view is detached before release so it never keeps a released player.
         viewDataBinding.exoPlayerView.player = null
         exoPlayer?.release()
@@ -290,7 +332,12 @@
         // must come after it.
         exoPlayer?.prepare(mediaSource, true, false)
         exoPlayer?.seekTo(seekMs)
-        exoPlayer?.playWhenReady = true
+        // A clip that was paused when the activity stopped waits for the play button. This holds
+        // for one start only, so any later URL plays at once.
+        exoPlayer?.run {
+            playWhenReady = !stayPaused
+            stayPaused = false
+        }
     }
 
     private fun showDialogPlayError() {
